The comment bean carries a top-level entry and its nested replies, but it offers nothing for working with that nesting. Code that wants to show a reply it has just posted must create the reply list itself when it is still null, and must remember to copy the parent's comment and item ids into the reply. Finding or dropping one reply by its id after a delete means looping by hand. Nothing can say whether a reply actually belongs to an entry. The bean should handle adding, finding, removing and counting replies itself, and keep the ids consistent.

The top-level class holds a `Sub` list of `SubBean` items and exposes it only through `getSub` and `setSub`. The field comment already warns that `Sub` may be null rather than empty when the server sent no nested items. The header comment admits that each `SubBean` carries its own `RIC_ID` and `RI_ID` and that nothing checks them against the parent's. So the nesting is a bare list, and every caller has to manage it correctly on its own.

This matters in practice. The adapter guards with `listInfo.getSub()!=null&&listInfo.getSub().size()>0` before it touches the children. It posts replies with the parent's `RI_ID` and `RIC_ID`, and it deletes comments by those same ids. Showing a freshly posted reply, or dropping a deleted one without reloading the whole list, currently means repeating the null check, allocating a list, copying two ids and writing a search loop. That is easy to get wrong in at least one of those places, for example by appending a reply whose `RIC_ID` is still 0 because nobody set it.

I want four operations on the top-level bean and one on `SubBean`. `addReply` appends a reply, creating the list on first use, and overwrites the reply's `RIC_ID` and `RI_ID` with the entry's own ids. `findReply` returns the first reply with a given `RICS_ID`, or null. `removeReply` drops every reply with that `RICS_ID` and reports whether it removed any. `replyCount` treats a null list as zero. On `SubBean`, `belongsTo` answers whether both of its ids match a given parent.

I deliberately avoid the `get` and `is` prefixes. This class is almost certainly filled by a JSON mapper through `NetBeanS<CommentListInfo>`. Gson reads fields, but a bean-introspecting serializer would treat something like `getReplyCount` or `isReply...` as an extra property and might emit it. Plain verbs keep the stored and transmitted shape exactly as it is. No new fields are added for the same reason: an added field would change what gets serialized.

An alternative the code itself suggests is to make `getSub` return an empty list instead of null. That would change what existing callers get today, and the adapter's null check would become dead but still compile. It would also leave the id-consistency gap untouched, and the field comment describes the null case as the contract. So `getSub` keeps returning the stored list, which may be null. `addReply` is the one place that creates the list, and I will amend the field comment to say so.

Overwriting the reply's ids in `addReply`, instead of rejecting a mismatched reply, is the more useful choice. A reply built locally from a text box has no ids at all, and an int field left unset reads as 0. Refusing it would push the copying back onto the caller. `belongsTo` exists for the opposite direction: checking replies that came from the server, where silently rewriting ids would hide a real inconsistency.

Take an entry with `RIC_ID` 12 and `RI_ID` 5 whose `Sub` is null. Today `getSub()` returns null, and calling `add` on it throws a NullPointerException. With the new methods, `replyCount()` gives 0. `addReply` with a new `SubBean` whose ids are both 0 leaves `Sub` as a one-element list, sets that reply's `RIC_ID` to 12 and `RI_ID` to 5, and `replyCount()` becomes 1. `belongsTo` on that reply with the same entry returns true.

Now take an entry whose `Sub` holds replies with `RICS_ID` 40 and 41. `findReply(41)` returns the second reply. `removeReply(40)` removes the first and returns true, leaving `replyCount()` at 1. A second `removeReply(40)` returns false and changes nothing. On an entry with a null `Sub`, `findReply` returns null and `removeReply` returns false, without creating a list.

There are a few edge cases. The list may contain null elements if a caller put them there, so both the search and the removal skip nulls instead of dereferencing them. `removeReply` works through an `Iterator` so it can drop more than one match without skipping elements. If a caller ever handed `setSub` an unmodifiable list, `addReply` and `removeReply` would throw from the list itself. I leave that as it is, because copying the list would break the documented rule that `getSub` returns the stored list. Searching for `RICS_ID` 0 will match any reply whose id was never set, which follows from the int fields defaulting to 0. That is consistent with how the rest of the bean treats ids. `addReply(null)` simply does nothing, so a failed parse upstream cannot leave a null hole in the list.

Inside the static `SubBean`, the names `RIC_ID` and `RI_ID` refer to the reply's own fields, and the parent's values are read through its public getters. That keeps `belongsTo` unambiguous. It also accepts a null parent and returns false for it. The imports gain `ArrayList` and `Iterator`, both from the standard library.

The comments need to stay true. The header currently says nothing here checks the child ids against the parent's, and that the nested list is the only link between the levels. Both statements become incomplete, so I will reword them to describe what `addReply` and `belongsTo` now guarantee. I will also say that `Sub` can still be null unless `addReply` created it. The `SubBean` class comment gets a sentence about `belongsTo`.

A test should pin down several things. `addReply` on a null list creates it and overwrites both ids. `replyCount` is 0 for null and matches the list size otherwise. `findReply` returns null for a missing id and the first match for a present one. `removeReply` removes every duplicate match, returns false when nothing matched, and leaves a null list null. `belongsTo` is false when only one of the two ids differs. Existing use through `getSub`, `setSub` and the adapter's null check must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Two-level comment bean. Each top-level entry carries ids, author fields, note text, a date
  * string and a Sub list of SubBean items, which repeat the same kind of fields one level down. The
- * nested list is the only link between the levels. SubBean also holds its own RIC_ID and RI_ID,
- * which nothing here checks against the parent's. Date fields are strings, so this bean does no
+ * nested list links the levels. SubBean also holds its own RIC_ID and RI_ID; addReply copies the
+ * parent's ids into a reply it appends, and SubBean.belongsTo checks them against a parent, but
+ * setSub and getSub leave the ids as they are. Date fields are strings, so this bean does no
  * parsing or time-zone handling.
  */
 package com.pellatro.yunhai.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListInfo {
@@ -34,7 +37,7 @@
     private Object RIC_Related_UID;
     /**
      * May be null rather than empty when no nested items were supplied, so iterate only after a
-     * null check.
+     * null check. addReply creates the list on first use; replyCount treats null as empty.
      */
     private List<SubBean> Sub;
 
@@ -139,8 +142,67 @@
     }
 
     /**
+     * Appends a reply under this entry, creating the nested list if it is still null. The reply's
+     * RIC_ID and RI_ID are overwritten with this entry's ids so the two levels agree.
+     */
+    public void addReply(SubBean reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.setRIC_ID(RIC_ID);
+        reply.setRI_ID(RI_ID);
+        if (Sub == null) {
+            Sub = new ArrayList<SubBean>();
+        }
+        Sub.add(reply);
+    }
+
+    /**
+     * Returns the first nested reply whose RICS_ID matches, or null when there is none.
+     */
+    public SubBean findReply(int RICS_ID) {
+        if (Sub == null) {
+            return null;
+        }
+        for (SubBean reply : Sub) {
+            if (reply != null && reply.getRICS_ID() == RICS_ID) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every nested reply whose RICS_ID matches and reports whether anything was removed.
+     * A null list stays null.
+     */
+    public boolean removeReply(int RICS_ID) {
+        if (Sub == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SubBean> it = Sub.iterator();
+        while (it.hasNext()) {
+            SubBean reply = it.next();
+            if (reply != null && reply.getRICS_ID() == RICS_ID) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of nested replies, treating a null list as empty.
+     */
+    public int replyCount() {
+        return Sub == null ? 0 : Sub.size();
+    }
+
+    /**
      * Nested item under a top-level entry. It holds its own ids, note, date and author fields plus
-     * a parallel set of U_Reply name, accounts and image strings.
+     * a parallel set of U_Reply name, accounts and image strings. belongsTo tells whether its
+     * RIC_ID and RI_ID match a given top-level entry.
      */
     public static class SubBean {
 
@@ -312,5 +374,12 @@
         public void setGetPraise(Object GetPraise) {
             this.GetPraise = GetPraise;
         }
+
+        /**
+         * True when this reply's RIC_ID and RI_ID both match the given top-level entry's ids.
+         */
+        public boolean belongsTo(CommentListInfo parent) {
+            return parent != null && RIC_ID == parent.getRIC_ID() && RI_ID == parent.getRI_ID();
+        }
     }
 }
